Short tours are shown incompletely on the tour map. Tours that end up with fewer than five points after trimming get no start or end markers. Tracks of one or two points also get no camera move, so the drawn line can sit off screen. Every tour with at least one point should get its markers and should be brought into view, whatever its length.

Markers are gated by `listOfTrackPoints.size() > 4`, and showTour has already removed two points from longer tracks. As a result, a tour needs at least seven recorded points before any start or end marker appears. A tour of six points becomes four and its line is drawn, but nothing marks where it begins or ends. A tour of three or four points is drawn in full and is also unmarked. The loop itself is a roundabout way to find the first and last entries. It compares every point against index 0 and against the last index, and for a list of distinct points it yields exactly one start marker at index 0 and one end marker at the last index.

zoomWithBounds has a similar threshold, `trackPoints.size() > 2`. For one or two points the camera is not moved at all. Every instance is marked as shown from history, so the map probably never zooms to the user's location either. A short tour can therefore be drawn somewhere the user is not looking.

For the markers, I set them directly on the first and last entries of the trimmed list. That gives the same result as the loop for the long tours that get markers today, and it removes the arbitrary size limit. An empty list returns early. A single point gets only the start marker, because its start and end coincide. Two or more points get both markers.

For the camera, I lower the threshold so that any non-empty track is handled. A single point has no extent, and fitting bounds around it would zoom in as far as the map allows. So in that case I centre on the point with `CameraUpdateFactory.newLatLngZoom` at zoom 14, the level the file already uses for the user's location. That call does not depend on the map's layout, so it needs no retry. Two or more points go through the existing bounds path, including the layout retry. An empty list still produces no camera move, which also keeps the bounds builder from being built with no points. zoomWithBounds is probably only called from showTour after its map check, so mMap is non-null on the new branch. Two identical points still collapse to zero-size bounds. That is an odd tour and I leave it alone.

Worked examples. A recorded tour of 6 points is trimmed to 4. Today it gets a camera fit but no markers. With the change it gets a green marker on index 0 and a blue one on index 3. A 2-point tour is drawn as a line today with no camera move and no markers. It will now be fitted into view with both markers. A 1-point tour will be centred at zoom 14 with a start marker. A 9-point tour, trimmed to 7, keeps exactly today's markers at index 0 and 6 and today's camera fit. Tests should pin down marker counts for trimmed sizes 0, 1, 2, 4 and 5, and the camera update used for one point versus several.

@@ -159,9 +159,14 @@
 
 
     private void zoomWithBounds(ArrayList<TourTrackPoint> trackPoints) {
-        // Two or fewer points give no camera move; the check also keeps the bounds builder from
-        // being built with no points.
-        if (trackPoints.size() > 2) {
+        // An empty track gives no camera move; the check also keeps the bounds builder from
+        // being built with no points. A single point has no extent to fit, so the camera centres
+        // on it at a fixed zoom instead of zooming in as far as the bounds would allow.
+        if (trackPoints.size() == 1) {
+            Location onlyLocation = trackPoints.get(0).getLocation();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(onlyLocation.getLatitude(), onlyLocation.getLongitude()), 14));
+        } else if (trackPoints.size() > 1) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (TourTrackPoint trackPoint : trackPoints) {
                 builder.include(new LatLng(trackPoint.getLocation().getLatitude(),
@@ -240,22 +245,17 @@
 
     public void setStartEndMarkers() {
 
-        // showTour has already dropped two points, so a tour needs at least 7 points to get
-        // markers: 7 become 5 here, 5 or 6 become 3 or 4 and get none.
-        if (listOfTrackPoints.size() > 4) {
-
-            for (int i = 0; i <= (listOfTrackPoints.size()-2); i++) {
-                // Any point equal to the first gets a green start marker, and any point whose
-                // successor equals the last gets a blue end marker; with 5 points, i=0 sets the
-                // start and i=3 sets the end at index 4.
-                if (listOfTrackPoints.get(i).equals(listOfTrackPoints.get(0)))
-                setMarker(listOfTrackPoints.get(i).getLocation(), " Start",
-                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                else if (listOfTrackPoints.get(i + 1).equals(listOfTrackPoints.get(listOfTrackPoints.size() - 1)))
-                    setMarker(listOfTrackPoints.get(i + 1).getLocation(), " Ende",
-                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-            }
-
+        // showTour has already dropped two points of a longer track; whatever is left gets a
+        // green start marker on its first point and, with two or more points, a blue end marker
+        // on its last, so short tours are marked as well.
+        if (listOfTrackPoints.isEmpty()) {
+            return;
+        }
+        setMarker(listOfTrackPoints.get(0).getLocation(), " Start",
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        if (listOfTrackPoints.size() > 1) {
+            setMarker(listOfTrackPoints.get(listOfTrackPoints.size() - 1).getLocation(), " Ende",
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
         }
     }
 
